When the lucky wheel screen's opening load does not finish within five seconds, drawing stays blocked for as long as the screen is open. Every tap on the go button shows the "未开始，请稍后再试" message, although trying again can never help. Tapping go in that state should load the data again, so that a later tap can draw. Repeated taps must not pile up loads, and the message stays.

`initView` starts `loadHorseRaceLamps()` and `loadUserInfo()`, zips them, and lets `timeout` substitute `Observable.just(false)` after 5 seconds. The resulting value goes into `isReady`. Once the timeout fires, the chain has switched to that fallback, so a late answer can no longer turn the flag to true. `startDraw` only reads the flag, shows the toast and returns. The toast asks the user to try again later, but nothing the user does on this screen starts another load.

I want the tap itself to be the retry, because that is what the message already invites. The loading chain therefore moves out of `initView` into `loadWheelData()`, which both `initView` and the not-ready branch of `startDraw` call. An automatic retry operator on the chain would send no new requests, because those go out when the two load functions are called and not on subscription, and a longer timeout would only move the dead end. I also don't want the wheel to spin by itself when the reload succeeds. A draw is limited by a count, so it should follow a tap made while the screen is ready.

Taps can arrive while a load is still running, including the first one, so a flag, `isWheelLoading`, makes `loadWheelData()` return early in that case. Resetting that flag in the `doOnCallback` lambda would be fragile. `bindToLifecycle` can end the chain before any value arrives, and a load started from a tap on a resumed screen is probably bound to the next pause. The flag would then stay true and block every further retry. `doFinally` placed after `bindToLifecycle` covers completion, error and disposal alike, so after such an interruption the next tap starts a new load.

Suppose the opening load would need 7 seconds. Today `isReady` receives false at second 5, and taps at seconds 6, 8 and 60 all end in the toast. With the change, the tap at second 6 shows the toast and starts a second load. If that one answers within a second, `isReady` is true at second 7, and the tap at second 8 passes the guard. A tap at second 2 still shows only the toast, because the first load is running. If the opening load succeeds in time, `startDraw` never reaches the retry.

One remaining risk is that a very late answer from the first load could still write its older user data after the second load has finished. That probably matters only if a draw happens in between, so I accept it. A test should make the first load time out, tap go, let both requests answer, and check that the next tap gets past the guard. It should also check that two quick taps start one load, and that a load cut off by the lifecycle leaves the next tap free to start another. The screens that open this fragment do so through `newInstance`, which needs no change.

@@ -62,13 +62,20 @@
     }
 
     /**
+     * True while loadWheelData is running, so repeated taps on go do not start a second load.
+     */
+    private var isWheelLoading = false
+
+    /**
      * zipWith emits true only after both loads emit true. The timeout substitutes false after 5
-     * seconds, so on a slow network isReady stays false and startDraw refuses to spin.
-     */
-    @SuppressLint("SetTextI18n")
-    override fun initView(view: View) {
-        // 处理返回按钮
-        initTopBar()
+     * seconds, so on a slow network isReady stays false and startDraw refuses to spin. The next
+     * tap on go then calls this again.
+     */
+    private fun loadWheelData() {
+        if (isWheelLoading) {
+            return
+        }
+        isWheelLoading = true
         // 加载拉马灯信息
         val loadHorseRaceLampsIo = loadHorseRaceLamps()
         // 加载用户信息
@@ -77,7 +84,17 @@
         loadHorseRaceLampsIo.zipWith(loadUserInfoIo, { b1, b2 -> b1 && b2 })
             .timeout(5, TimeUnit.SECONDS, Observable.just(false))
             .bindToLifecycle(this)
+            // Also runs when the lifecycle ends the chain before any value arrives.
+            .doFinally { isWheelLoading = false }
             .doOnCallback { isReady = it }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun initView(view: View) {
+        // 处理返回按钮
+        initTopBar()
+        // 加载界面数据
+        loadWheelData()
 
         // 抽奖
         this.view?.findViewById<ImageView>(R.id.go)?.setOnClickDebounced { startDraw() }
@@ -191,8 +208,10 @@
      */
     @SuppressLint("SetTextI18n")
     private fun startDraw() {
-        // Blocks drawing until both loads have succeeded within the timeout.
+        // Blocks drawing until both loads have succeeded within the timeout. If the last load
+        // failed, this tap starts a new one; the user draws with a later tap.
         if (!isReady) {
+            loadWheelData()
             ToastUtils.showText("未开始，请稍后再试")
             return
         }
